Tapping the commit button several times while the update request is still running sends the same title and announcement update again each time. That can produce duplicate success toasts and duplicate room-name events. The button should stop accepting taps until the pending update has finished. After a failure it should work again so the user can retry.

Today submit checks the title, tracks the action and calls updateLiveInfo. It then subscribes on the main thread and returns at once. Nothing stops another tap on the commit button in the meantime. Every click goes through the aspect to dispatchClick and then straight to submit, so a second tap issues a second request. Each successful response shows "提交成功", posts a LiveNameEvent and calls dismiss. Two quick taps on a valid title give two requests, two toasts and two events.

The simplest guard that fits the dialog is to disable commitButton right before the request is issued, next to trackSubmit, and enable it again when the subscriber reaches a terminal event. I re-enable in onCompleted and in onError rather than inside the failure branch of handleResponse. That way every outcome is covered in one spot. The failure branch still returns early, and the stream then probably completes normally and runs onCompleted. A boolean "in flight" field checked in submit would also work. But it would leave the button looking tappable, and it needs the same reset logic anyway. The button's enabled state already gives the user visual feedback.

Edge cases need some care. On success, onNext dismisses the dialog and onCompleted then re-enables the button. If the same dialog instance is shown again, its button is therefore usable and not stuck disabled. The empty-title path and the null-liveModel path never reach the disabling line, so the button stays enabled there, as it is today. If the observable never emits a terminal event, the button would stay disabled. An HTTP-backed observable probably always terminates, but that still has to be checked. The comment in the failure branch about retrying needs to say that onCompleted restores the button.

A test should pin down three things. The button is disabled immediately after a valid submit. It is enabled again after a response with dm_error 1 and after an onError. Two clicks before any response lead to only one updateLiveInfo call.

@@ -223,15 +223,20 @@
         // With no liveModel, nothing is tracked or sent.
         if (this.liveModel != null) {
             this.trackSubmit();
+            // The commit button stays disabled until the request reaches onCompleted or onError,
+            // so repeated taps cannot send the same update twice.
+            this.commitButton.setEnabled(false);
             Observable<ObjectResponse<BaseModel>> observable = LiveRoomStateManager.getInstance()
                     .updateLiveInfo(this.liveModel.id, info_type, this.liveModel.live_type, this.title, this.announcement, this.liveModel.sub_live_type);
-            // Results are observed on the main thread because the handlers show toasts and dismiss
-            // the dialog.
+            // Results are observed on the main thread because the handlers show toasts, dismiss
+            // the dialog and re-enable the commit button.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ObjectResponse<BaseModel>>() {
                 public void onCompleted() {
+                    MultiAnnouncementEditDialog.this.commitButton.setEnabled(true);
                 }
 
                 public void onError(Throwable e) {
+                    MultiAnnouncementEditDialog.this.commitButton.setEnabled(true);
                     ToastUtils.show(ResourceUtils.getAppContext().getString(R.string.live_title_modify_fail));
                 }
 
@@ -241,7 +246,8 @@
 
                 public void handleResponse(ObjectResponse<BaseModel> response) {
                     // Uses the same failure test as the load. Any failure shows the modify-failure
-                    // toast and keeps the dialog open so the user can retry.
+                    // toast and keeps the dialog open; onCompleted then re-enables the commit
+                    // button so the user can retry.
                     if (response == null || !response.isSuccess() || response.getData() == null || response.getData().dm_error != 0) {
                         ToastUtils.show(ResourceUtils.getAppContext().getString(R.string.live_title_modify_fail));
                         return;
